Confirming removal of an Enc account does nothing when the email or code field in the form is missing or empty, even though only the selected account is sent for removal. The user gets no loading, no failure and no refresh. Removal should go ahead whenever an account is selected and the partner id is known, whatever the email and code fields contain.

Confirming an edit also checks the form and then reads it again to build the request. The values sent should be exactly the values that were checked. The rules for adding and editing should otherwise stay as they are.

I start with removal, because that is where a user can notice the problem. `onRemoveConfirmed` reads `partnerId` and `selectedAccount`, which it needs, and then also reads `invoiceEmail` and `code` from the form. If either is null or empty, it returns from the coroutine. The call to `repository.removeEncAccount` uses neither of them: it sends `partnerId`, `partnerParams` and the selected account. The comment above that call already states the mismatch.

The consequence is a silent dead end. The returns come before `showLoading()`, so nothing appears on screen, and `handleResult` is never reached, so no `ShowFailure` or `RefreshEncAccounts` event is emitted. Someone who clears the code field and then decides to remove the account altogether confirms the removal and sees no reaction at all.

A concrete case: `partnerId` is set, `selectedAccount` holds an account whose number is "77", and the form has a non-empty email but a `code` of "". Under the present lines, `code.isEmpty()` is true and the handler returns without calling the repository. Under the new lines, the handler checks only `partnerId` and `selectedAccount`, so `removeEncAccount` is called with the account numbered "77". The result then goes to `handleResult` with the flag false, as it does today for a removal that passes the checks.

The second weakness is in `onEditConfirmed`. It calls `currentState()` for `partnerId`, for `invoiceEmail` and for `code`, tests the last two for emptiness, and then calls `currentState()` again for `partnerParams`, `name`, `invoiceEmail` and `code` while building the request. The last two reads use `!!`, which relies on the state not having changed since the check. The values that were validated and the values that are sent are therefore only equal by timing.

I should be careful about how likely that is to go wrong. `viewModelScope` normally runs on the main thread, and if the text-change handlers are also called there, nothing can slip in between the reads. However, `update` is public and marked `@Synchronized`, so the class itself allows for reducers on other threads. Suppose the form's code is "77" when it is checked and a reducer sets it to "" before `newAccount` is built. The present lines send an account whose number is "", which the check was meant to prevent. With one snapshot, the request carries "77".

`onAddConfirmed` already shows the right pattern: it stores `currentState()` in a local `state` and uses that for everything. I want all three handlers to work that way. Taking the snapshot is also better than holding a lock across the handler, because the repository call probably suspends, and a monitor must not be held across a suspension point.

Adding and editing share one rule: the email and code must be non-null and non-empty, while the name may be null. Both also build an `EncAccount` from the same three fields. I put that into a private extension on the state, `toEncAccount()`, which returns the account or null. Because it reads the state object it is called on, and because the account is built from the locals it has just checked, the `!!` operators have no place left.

I considered a small validated form class that also holds `partnerId` and `partnerParams`, but it gains little. Removal needs those two values without the email and code, so it could not use such a class without bringing back the dependency I want to drop. Leaving `partnerId` as an explicit check in each handler makes clear what each action requires.

The other repeated part is the sequence around the request: show loading, call the repository, pass the result to `handleResult`, hide loading. All three handlers spell it out with only the call and the flag differing. I move it into a private suspending function, `submit`, which takes the flag and a suspending lambda returning `Either<Failure, String>`, the type that `handleResult` accepts. The lambda is suspending because the repository functions probably are, and it works equally well if they are not.

The order inside `submit` matters, so I keep it: `handleResult` runs before `hideLoading()`, as it does in each handler now. The handlers call `submit` only after their checks, so an early return still cannot leave the loading indicator visible. If the repository throws instead of returning a `Left`, `hideLoading()` is skipped, just as it is today. Changing that is a separate question about error handling, and I leave it alone.

For adding, nothing observable should change. A null or empty email or code still stops the handler before loading is shown, and a null name is still accepted. For editing, the same conditions stop the handler, `selectedAccount` is still passed as `encAccount`, and the flag is still true. The only difference is that a change to the form made after the snapshot no longer leaks into the request. In both cases I keep the positional and named arguments of the repository calls as they are.

The public surface stays put as well. The Koin factory constructs this view model and the bottom sheet obtains it through `viewModel<EncAccountDetailsViewModel>()`. The constructor is untouched, the confirm handlers keep their names and empty parameter lists, and `handleResult` keeps its signature. The two helpers are private, so nothing outside can come to depend on them.

Some comments become false and have to follow. The description at the top says that each confirm handler stops when the email or code is missing or empty, which no longer holds for removal. The comment on `handleResult` speaks of the caller's flag that `onEditConfirmed` passes, whereas the direct caller is now `submit`. The remark that removal still needs a filled-in form has to give way to one explaining why the form is not checked there.

Tests should pin down removal first: with a partner id and a selected account, an empty code, an empty email and null for both must each lead to one `removeEncAccount` call with the selected account. Without a partner id or without a selected account, there must be no call. For adding and editing, an empty or null email or code must still produce no call. A successful edit should emit `RefreshEncAccounts` with the flag true, while a successful add or removal should emit it with false. For the snapshot, a fake repository can change the form during the edit call, and the `newAccount` it received must still hold the values from the time of confirmation.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for adding, editing or removing an Enc account and forwards confirmed
  * actions to EncRepository. The text-change handlers rewrite uiState through update. Each confirm
- * handler reads the current state in a coroutine and stops early when partnerId, email or code is
- * missing or empty. Otherwise it shows loading, calls the repository and routes the Either result
- * to handleResult, which emits a failure event or a refresh event. selectedAccount must be set
- * before edit or remove do anything.
+ * handler reads the current state once in a coroutine and stops early when partnerId is missing.
+ * Add and edit also stop when the form's email or code is missing or empty; remove does not look
+ * at those fields. Otherwise submit shows loading, calls the repository and routes the Either
+ * result to handleResult, which emits a failure event or a refresh event. selectedAccount must be
+ * set before edit or remove do anything.
  */
 package com.dalvenix.features.services.enc.details
 
@@ -59,8 +60,20 @@
     fun onCodeChanged(code: String) = update { it.copy(code = code) }
 
     /**
+     * Builds the account described by the form, or returns null while email or code is missing or
+     * empty. The account is built from the same values that were checked. Name is not required and
+     * may be null.
+     */
+    private fun EncAccountDetailsUiState.toEncAccount(): EncAccount? {
+        val email = invoiceEmail ?: return null
+        val number = code ?: return null
+        if (email.isEmpty() || number.isEmpty()) return null
+        return EncAccount(name = name, invoiceEmail = email, number = number)
+    }
+
+    /**
      * Left becomes ShowFailure; Right carries the repository's returned string into
-     * RefreshEncAccounts with the caller's edit flag, which only onEditConfirmed passes as true.
+     * RefreshEncAccounts with the edit flag given to submit, which is true only for onEditConfirmed.
      */
     fun handleResult(result: Either<Failure, String>, isParameterEdited: Boolean) {
         when (result) {
@@ -75,75 +88,61 @@
         }
     }
 
+    /**
+     * Runs a repository request with loading shown around it and passes the result to
+     * handleResult. Handlers call this only after all their checks pass, so their early returns
+     * never leave loading visible.
+     */
+    private suspend fun submit(
+        isParameterEdited: Boolean,
+        request: suspend () -> Either<Failure, String>
+    ) {
+        showLoading()
+        val result = request()
+        handleResult(result, isParameterEdited)
+        hideLoading()
+    }
+
     fun onAddConfirmed() {
         viewModelScope.launch {
             val state = currentState()
             val partnerId = state.partnerId ?: return@launch
-            val email = state.invoiceEmail ?: return@launch
-            val code = state.code ?: return@launch
-            // Empty strings pass the null checks above, so they are rejected here; name is not
-            // required and may be null.
-            if (email.isEmpty() || code.isEmpty()) return@launch
-            // Loading is shown only after every check passes, so the early returns never leave it
-            // visible.
-            showLoading()
-            val stnAccount = EncAccount(
-                name = state.name,
-                invoiceEmail = email,
-                number = code
-            )
-            val result = repository.addEncAccount(
-                partnerId,
-                state.partnerParams,
-                stnAccount
-            )
-            handleResult(result, false)
-            hideLoading()
+            val newAccount = state.toEncAccount() ?: return@launch
+            submit(isParameterEdited = false) {
+                repository.addEncAccount(partnerId, state.partnerParams, newAccount)
+            }
         }
     }
 
     fun onEditConfirmed() {
         viewModelScope.launch {
             val account = selectedAccount ?: return@launch
-            val partnerId = currentState().partnerId ?: return@launch
-            val email = currentState().invoiceEmail ?: return@launch
-            val code = currentState().code ?: return@launch
-            if (email.isEmpty() || code.isEmpty()) return@launch
-            showLoading()
-            // selectedAccount is passed as the account to replace, and newAccount is built from
-            // the current form fields.
-            val result = repository.editEncAccount(
-                partnerId,
-                currentState().partnerParams,
-                encAccount = account,
-                newAccount = EncAccount(
-                    name = currentState().name,
-                    invoiceEmail = currentState().invoiceEmail!!,
-                    number = currentState().code!!
+            val state = currentState()
+            val partnerId = state.partnerId ?: return@launch
+            val newAccount = state.toEncAccount() ?: return@launch
+            submit(isParameterEdited = true) {
+                // selectedAccount is passed as the account to replace, and newAccount holds the
+                // form fields as they were when the edit was confirmed.
+                repository.editEncAccount(
+                    partnerId,
+                    state.partnerParams,
+                    encAccount = account,
+                    newAccount = newAccount
                 )
-            )
-            handleResult(result, true)
-            hideLoading()
+            }
         }
     }
 
     fun onRemoveConfirmed() {
         viewModelScope.launch {
-            val partnerId = currentState().partnerId ?: return@launch
+            val state = currentState()
+            val partnerId = state.partnerId ?: return@launch
             val account = selectedAccount ?: return@launch
-            val email = currentState().invoiceEmail ?: return@launch
-            val code = currentState().code ?: return@launch
-            if (email.isEmpty() || code.isEmpty()) return@launch
-            showLoading()
-            // Removal sends only the selected account, yet it still needs a non-empty email and
-            // code in the form to reach this call.
-            val result = repository.removeEncAccount(
-                partnerId,
-                currentState().partnerParams,
-                account
-            )
-            handleResult(result, false)
-            hideLoading()
+            // Removal sends the selected account and not the form's email and code, so those
+            // fields may be empty here.
+            submit(isParameterEdited = false) {
+                repository.removeEncAccount(partnerId, state.partnerParams, account)
+            }
         }
     }
 }
